Calling attemptRebind while an earlier rebind is still pending disables and re-enables the listener component straight away, even if the first request was made only moments ago. A bind that was merely slow can be broken off this way, and eager retries keep toggling the component.

A pending rebind should get time to complete first, ten seconds by default. Attempts made in that time should do nothing beyond a trace line, and the same wait should apply after a toggle. Apps should be able to set the wait: zero keeps today's immediate behaviour, and negative values are rejected.

attemptRebind has two paths and chooses between them with one boolean. If isServiceRebinding is false, it asks a connected instance to unbind, sets the flag and calls requestRebind. If the flag is true, it goes to the workaround, which disables the component in the package manager and enables it again. The flag records that a request is outstanding but not how old it is, so a request made a few milliseconds ago and one that has been stuck for minutes get the same treatment.

That matters because requestRebind only asks the system to bind, and the connection comes later through onListenerConnected. A second call in that gap is quite normal: some callers check isServiceConnected, which probably reports false for the whole gap, so an eager caller has reason to try again. Disabling the component at that point can cancel the very bind we are waiting for. The toggle leaves the flag true, so a third call toggles again, and a burst of retries can keep the listener from settling.

What is missing is the age of the request. I keep a timestamp of the last rebind request or toggle and compare it with a grace period before entering the workaround. I take it from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; with wall-clock time, a user or network time change could stretch the wait or cut it short. The stamp is read only when the flag is true, so its initial zero never matters and a stale value after a successful connection does no harm.

One alternative is to schedule the toggle for when the wait runs out, so that no further call is needed. The obvious tool would be the shared handler, but its own comment says it is cleared on disconnect, so it is absent in just the state where a rebind is wanted. A delayed toggle would also have to be cancelled on connection. Ignoring early calls is simpler and keeps the method driven by its callers. The cost is that someone has to call again after the wait before the workaround runs, so the trace line for an ignored call gives both the time waited and the period.

Take a request at an elapsed time of 100000 ms with the default period of 10000 ms. A second call at 100400 currently disables and re-enables the component; with the wait it sees 400 ms and returns. A call at 112000 sees 12000 ms and toggles as it does now. The stamp then moves to about 112000, so a call at 115000 is ignored too. The comparison is strict, so a call exactly 10000 ms after the stamp goes ahead.

The two paths place the stamp differently on purpose. Before requestRebind, I set it ahead of the flag, so that anything seeing the flag also finds a fresh time. In the workaround I set it only after the second setComponentEnabledSetting call returns. If enabling throws after disabling succeeded, the component is left disabled, and that is the worst moment to make callers wait. With the old stamp kept, the next call can retry at once, as it can today.

Ten seconds is a judgement, not a measured figure, so the period is settable by the app. Zero makes the comparison always false, which restores the immediate toggle for any app that relies on it. A negative value has no meaning, so it is refused with an IllegalArgumentException rather than silently treated as zero. The signature of attemptRebind does not change, so existing calls still compile, and the first attempt with nothing pending still unbinds and requests exactly as before. The comments on the flag and on the second-call behaviour need to mention the wait.

Tests should control the clock and the package manager. They should pin down that a second call inside the period leaves the component settings alone, that one at the boundary disables and then enables, that a call soon after a toggle is ignored, that zero toggles immediately, and that a toggle that throws can be retried without waiting. A negative period should throw. Whether the existing test setup can fake SystemClock still has to be checked, and since the state is static, each test has to restore the period afterwards.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -55,9 +56,20 @@
     private static Handler handler;
     /**
      * True once a rebind has been requested and onListenerConnected has not yet reset it;
-     * attemptRebind picks its path from this flag.
+     * attemptRebind picks its path from this flag and from the time since the last request.
      */
     private static boolean isServiceRebinding;
+    /**
+     * Elapsed realtime of the last rebind request or component toggle; it is read only while
+     * isServiceRebinding is true.
+     */
+    private static long lastRebindRequestMs;
+
+    private static final long DEFAULT_REBIND_GRACE_PERIOD_MS = 10_000L;
+    /**
+     * How long a pending rebind is left alone before attemptRebind toggles the component.
+     */
+    private static long rebindGracePeriodMs = DEFAULT_REBIND_GRACE_PERIOD_MS;
 
     /**
      * Copy-on-write, so callbacks can be added or removed while modules iterate the list during
@@ -130,10 +142,18 @@
             final ComponentName componentName =
                     new ComponentName(config.getAppContext(), GNCSListenerService.class);
 
-            // If a rebind is still pending, the listener component is disabled and then re-enabled
-            // in the package manager; DONT_KILL_APP keeps the app's process running through both
-            // changes.
+            // If a rebind is still pending after the grace period, the listener component is
+            // disabled and then re-enabled in the package manager; DONT_KILL_APP keeps the app's
+            // process running through both changes. Earlier calls are ignored, since a toggle could
+            // break off a bind that is under way.
             if (isServiceRebinding) {
+                final long waitedMs = SystemClock.elapsedRealtime() - lastRebindRequestMs;
+                if (waitedMs < rebindGracePeriodMs) {
+                    GNCSCoreUtil.tracelog("GNCSListenerService.attemptRebind -> ignored, pending for "
+                            + waitedMs + " of " + rebindGracePeriodMs + " ms");
+                    return;
+                }
+
                 try {
                     GNCSCoreUtil.tracelog("GNCSListenerService.attemptRebind (workaround) -> rebinding = "
                             + isServiceRebinding);
@@ -147,23 +167,38 @@
                     packageManager.setComponentEnabledSetting(componentName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP);
+                    // Reached only if both changes succeed, so a failed toggle can be retried at once.
+                    lastRebindRequestMs = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     GNCSCoreUtil.tracelog("GNCSListenerService.attemptRebind", e);
                 }
             } else {
-                // Otherwise a connected instance first asks to be unbound. The flag is set before
-                // requestRebind, so a second call before onListenerConnected takes the toggle path
-                // above.
+                // Otherwise a connected instance first asks to be unbound. The time and the flag are
+                // set before requestRebind, so a second call before onListenerConnected is held to
+                // the grace period and only then takes the toggle path above.
                 if (instance != null) {
                     GNCSCoreUtil.tracelog("GNCSListenerService.attemptRebind -> requestUnbind()");
                     instance.requestUnbind();
                 }
 
                 GNCSCoreUtil.tracelog("GNCSListenerService.attemptRebind -> requestRebind()");
+                lastRebindRequestMs = SystemClock.elapsedRealtime();
                 isServiceRebinding = true;
                 GNCSListenerService.requestRebind(componentName);
             }
         }
+    }
+
+    /**
+     * Sets how long attemptRebind leaves a pending rebind alone before it toggles the listener
+     * component; zero toggles on the next call without waiting.
+     */
+    public static void setRebindGracePeriodMs(final long gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("gracePeriodMs must not be negative");
+        }
+
+        rebindGracePeriodMs = gracePeriodMs;
     }
 
     public static GNCSListenerServiceConfig getConfig() {
